The opcode and range rules in the extension model API are restated by hand in several methods, and they are not applied evenly. registerForResponseOpcode checks its arguments only under the CLOUD bearer, and only after the REST parameters are validated. Under BLUETOOTH it forwards any values unchecked and still posts the empty 267 event. Every public method should apply one shared rule to opcodes, ranges and payload lengths, before the bearer is read. registerForResponseOpcode should then reject bad input under every bearer, including when no bearer is selected. Exception texts and valid-input behaviour must stay exactly as they are.

Four methods here validate a custom opcode: opcodeMessage, registerForResponseOpcode, request and sendMessage. Each one carries its own copy of the compound condition. It rejects values below zero, values from 0x80 through 0x7FFF, and values above 0xFFFF. The copies are not even written alike. The one in opcodeMessage has an extra pair of outer parentheses and wraps nothing. The one in registerForResponseOpcode is split over two lines. The ones in request and sendMessage leave the last comparison unparenthesised. The range rule, 1 to 127, is likewise repeated in registerForResponseOpcode and request.

The copies also differ in where they sit. In opcodeMessage, request and sendMessage the checks come before the bearer switch, so bad input fails the same way under every bearer. In registerForResponseOpcode they sit inside the CLOUD case, after validateRestParams. A comment right above the switch admits that the BLUETOOTH branch passes the values to BluetoothExtensionModel without these checks. Under BLUETOOTH, proposedOpcode 0x80 with range 0 goes straight to the Bluetooth layer. sendEmptyResponse then posts a 267 event and the method returns 0, as though the call had succeeded. Under CLOUD the same call throws IllegalArgumentException, but only once the REST parameters have passed. With no bearer selected it throws IllegalStateException and never looks at the arguments.

The opcode shape is the heart of this class's job, so I want it stated once. I will name the boundaries as private constants: the one-byte maximum 0x7F, the two-byte span 0x8000 to 0xFFFF, and the range limits 1 and 127. Next to them go the two payload limits that sendMessage uses. A private checkOpcode takes the value and the name used in the message. It throws the same text as today, "Valid " followed by that name and " ranges are 0x00 to 0x7F and 0x8000 to 0xFFFF". Behind it, isValidOpcode states the rule positively, as two accepted intervals rather than three rejected ones, which reads closer to the comments. checkRange throws "range value must be between 1 and 127". maxPayloadLength returns 9 for opcodes above 0xFF and 10 otherwise.

The exception texts must not change, because callers may match on them. So the helper takes the name as a parameter instead of always saying "opcode". opcodeMessage passes "responseOpcode" and keeps its message. registerForResponseOpcode also passes "responseOpcode". Its argument is called proposedOpcode, but its existing message says responseOpcode, and I keep that. request and sendMessage pass "opcode". I write the literal digits in the message text rather than formatting them from the constants. Formatting would print something like 0x7f or 127, and the text would drift.

I have to confirm that the positive form accepts exactly what the old negative form accepted. The old condition rejected v < 0, 0x80 <= v <= 0x7FFF, and v > 0xFFFF. Its complement over the ints is 0 <= v <= 0x7F together with 0x8000 <= v <= 0xFFFF, which is what isValidOpcode returns true for. For 0x7F both forms accept, and for 0x80 both reject. 0x7FFF is rejected and 0x8000 accepted by both, 0xFFFF is accepted by both, and 0x10000 and -1 are rejected by both.

sendMessage needs care, because its payload check runs before its opcode check, and that order decides which message a caller sees. Take opcode 0x100 with ten bytes of data. Today lengthCheck becomes 9 because 0x100 > 255, and the call throws "Data length must not be greater than 9". The invalid opcode is never reported. maxPayloadLength keeps the same "> 0xFF" threshold, and I call it in the same position, so that input still gets the same message. I considered deriving the limit from the real opcode width instead, counting any value of 0x80 or more as two bytes. That would change the message for inputs such as opcode 0x90 with ten bytes: today it throws the opcode-range error, and under that scheme it would throw the length error. I will not change that here.

The real behaviour change is in registerForResponseOpcode. I move checkOpcode and checkRange above the switch, so the same rule applies under both bearers. Take proposedOpcode 0x90 and range 5 under BLUETOOTH. Today BluetoothExtensionModel.registerForResponseOpcode(0x90, 5) runs, an empty 267 message goes out, and the caller gets 0. Now the call throws IllegalArgumentException with the responseOpcode message, and no 267 event is posted. Under CLOUD with range 200, the call now fails on the range before validateRestParams runs. If the REST parameters are also missing, the caller sees the argument error rather than whatever validateRestParams throws. With no bearer selected, bad arguments now give IllegalArgumentException instead of IllegalStateException. That matches how conflict, request and sendMessage already behave.

Valid input takes the same path as before under every bearer. proposedOpcode 0x8001 with range 3 under CLOUD passes both checks, runs validateRestParams, and builds the same RegisterResponseOpcodesRequest. Under BLUETOOTH it reaches BluetoothExtensionModel, posts the empty 267 event and returns 0, exactly as now.

The comment above the switch in registerForResponseOpcode becomes false once the checks move, so I replace it. The new comment says both bearers get the same checks and that they run before the bearer is read. The comment in opcodeMessage keeps its point, that one-byte and two-byte opcodes are accepted and the gap between them is rejected. The examples of passing and failing values move to the javadoc of checkOpcode, where the rule now lives. The range comment in registerForResponseOpcode moves with the range check, because it still describes what range means there. The sendMessage comment about payload limits and check order stays word for word, since both remain true.

I leave conflict alone. Its proposedOpcode check is a plain 16-bit bound from 0 to 0xFFFF, not the opcode shape. The method reports a value that another party proposed as it stands in a 16-bit field, and tightening it could refuse reports the library accepts today. Its reason bound of 0 to 0xFF has no counterpart elsewhere, so a helper would gain nothing there.

The CLOUD branch of sendMessage builds an IssueExtendedOpcodeMessageRequest that sendCloudDatagram builds again. That is untidy, but it has nothing to do with validation, so I leave it.

The helpers are private and static, and everything they call is already in the class or in java.lang. No import is needed. None of the public signatures change, so existing callers still compile. sendCloudDatagram still masks with 0xFFFF, and that mask is a no-op for any value that passes checkOpcode.

A test should cover the boundaries in every method that now uses the shared rule. It should check that 0x7F, 0x8000 and 0xFFFF pass, and that -1, 0x80, 0x7FFF and 0x10000 throw with the method's own message text. Range 0 and 128 should throw, and 1 and 127 should pass. For sendMessage it should check that opcode 0x10 allows ten bytes, that 0x8001 allows nine, and that 0x100 with ten bytes still reports the length limit of 9. For registerForResponseOpcode the key case is BLUETOOTH with proposedOpcode 0x90. It should now throw, and no 267 message should reach the handler.

A second case should run registerForResponseOpcode with no bearer and an invalid range and expect IllegalArgumentException. A valid call under BLUETOOTH should still return 0 and post one 267 message with an empty bundle.

@@ -48,6 +48,22 @@
   private static final MeshCommandApi responseOpcodeClient = new MeshCommandApi();
 
   /**
+   * A custom opcode is either one byte (0x00 to ONE_BYTE_OPCODE_MAX) or two bytes
+   * (TWO_BYTE_OPCODE_MIN to TWO_BYTE_OPCODE_MAX). Values in between are not valid opcodes.
+   */
+  private static final int ONE_BYTE_OPCODE_MAX = 0x7F;
+  private static final int TWO_BYTE_OPCODE_MIN = 0x8000;
+  private static final int TWO_BYTE_OPCODE_MAX = 0xFFFF;
+
+  /** Allowed count of opcodes in one registration or extension request. */
+  private static final int MIN_OPCODE_RANGE = 1;
+  private static final int MAX_OPCODE_RANGE = 127;
+
+  /** Payload limits for sendMessage: opcodes up to 0xFF allow 10 bytes, larger ones 9. */
+  private static final int SHORT_OPCODE_PAYLOAD_MAX = 10;
+  private static final int LONG_OPCODE_PAYLOAD_MAX = 9;
+
+  /**
    * This allows an app to inform the mesh library that there is a conflicting attempt to register a
    * model with the same proposed opcode value.
    * <p>
@@ -104,12 +120,8 @@
    * @return Request id. request id is a transaction id that can be used for asyn notifications
    */
   public static int opcodeMessage(int responseOpcode, long timeout) {
-    // An opcode is either one byte (0x00-0x7F) or two bytes (0x8000-0xFFFF), and the gap between
-    // them is rejected. For example, 0x7F and 0x8000 pass, while 0x80, 0x7FFF and 0x10000 throw.
-    if (((responseOpcode < 0) || ((responseOpcode >= 0x80) && (responseOpcode <= 0x7FFF)) || (responseOpcode > 0xFFFF))) {
-      throw new IllegalArgumentException(
-          "Valid responseOpcode ranges are 0x00 to 0x7F and 0x8000 to 0xFFFF");
-    }
+    // An opcode is either one byte or two bytes, and the gap between them is rejected.
+    checkOpcode(responseOpcode, "responseOpcode");
 
     switch (MeshService.getInstance().getActiveBearer()) {
     case CLOUD:
@@ -179,21 +191,15 @@
    */
   public static int registerForResponseOpcode(final int proposedOpcode, final int range) {
 
-    // Under CLOUD the arguments are checked inside this branch. The BLUETOOTH branch passes them
-    // to BluetoothExtensionModel without these checks.
+    // Both bearers get the same argument checks, and they run before the bearer is read, so bad
+    // input throws IllegalArgumentException even when no bearer is selected.
+    checkOpcode(proposedOpcode, "responseOpcode");
+    // range is the count of opcodes requested starting at proposedOpcode, 1 to 127.
+    checkRange(range);
+
     switch (MeshService.getInstance().getActiveBearer()) {
     case CLOUD:
       MeshService.getInstance().validateRestParams();
-
-      if ((proposedOpcode < 0) || ((proposedOpcode >= 0x80) && (proposedOpcode <= 0x7FFF))
-          || (proposedOpcode > 0xFFFF)) {
-        throw new IllegalArgumentException(
-            "Valid responseOpcode ranges are 0x00 to 0x7F and 0x8000 to 0xFFFF");
-      }
-      // range is the count of opcodes requested starting at proposedOpcode, 1 to 127.
-      if ((range < 1) || (range > 127)) {
-        throw new IllegalArgumentException("range value must be between 1 and 127");
-      }
 
       final RegisterResponseOpcodesRequest request = new RegisterResponseOpcodesRequest();
       request.setProposedOpCode(proposedOpcode);
@@ -268,13 +274,8 @@
     if (providerCode == null) {
       throw new IllegalArgumentException("providerCode value can't be null.");
     }
-    if ((opcode < 0) || ((opcode >= 0x80) && (opcode <= 0x7FFF)) || opcode > 0xFFFF) {
-      throw new IllegalArgumentException(
-          "Valid opcode ranges are 0x00 to 0x7F and 0x8000 to 0xFFFF");
-    }
-    if ((range < 1) || (range > 127)) {
-      throw new IllegalArgumentException("range value must be between 1 and 127");
-    }
+    checkOpcode(opcode, "opcode");
+    checkRange(range);
     // The hash is computed before the bearer switch, so both bearers get the same trimmed bytes.
     byte[] byteHash = KeyStore.computeHash(providerCode);
     if (byteHash == null) {
@@ -385,18 +386,12 @@
     // The payload limit is 10 bytes for a one-byte opcode and 9 for a two-byte one. For example,
     // opcode 0x10 allows 10 bytes and 0x8001 allows 9. This check runs before the opcode range
     // check.
-    int lengthCheck = 10;
-    if (opcode > 255) {
-      lengthCheck = 9;
-    }
+    final int lengthCheck = maxPayloadLength(opcode);
     if (data.length > lengthCheck) {
       throw new IllegalArgumentException("Data length must not be greater than " + lengthCheck);
     }
 
-    if ((opcode < 0) || ((opcode >= 0x80) && (opcode <= 0x7FFF)) || opcode > 0xFFFF) {
-      throw new IllegalArgumentException(
-          "Valid opcode ranges are 0x00 to 0x7F and 0x8000 to 0xFFFF");
-    }
+    checkOpcode(opcode, "opcode");
     switch (MeshService.getInstance().getActiveBearer()) {
     case CLOUD:
       MeshService.getInstance().validateRestParams();
@@ -469,6 +464,46 @@
   }
 
   /**
+   * Checks that value is a one-byte opcode (0x00 to 0x7F) or a two-byte opcode (0x8000 to
+   * 0xFFFF). For example, 0x7F and 0x8000 pass, while 0x80, 0x7FFF and 0x10000 throw.
+   * 
+   * @param value
+   *          Opcode to check.
+   * @param name
+   *          Argument name used in the exception text.
+   */
+  private static void checkOpcode(final int value, final String name) {
+    if (!isValidOpcode(value)) {
+      throw new IllegalArgumentException("Valid " + name
+          + " ranges are 0x00 to 0x7F and 0x8000 to 0xFFFF");
+    }
+  }
+
+  /**
+   * @return true if value lies in the one-byte or the two-byte opcode interval.
+   */
+  private static boolean isValidOpcode(final int value) {
+    return ((value >= 0) && (value <= ONE_BYTE_OPCODE_MAX))
+        || ((value >= TWO_BYTE_OPCODE_MIN) && (value <= TWO_BYTE_OPCODE_MAX));
+  }
+
+  /**
+   * Checks that range, the count of opcodes requested, is between 1 and 127.
+   */
+  private static void checkRange(final int range) {
+    if ((range < MIN_OPCODE_RANGE) || (range > MAX_OPCODE_RANGE)) {
+      throw new IllegalArgumentException("range value must be between 1 and 127");
+    }
+  }
+
+  /**
+   * @return the largest payload sendMessage accepts with this opcode: 9 bytes above 0xFF, else 10.
+   */
+  private static int maxPayloadLength(final int opcode) {
+    return (opcode > 0xFF) ? LONG_OPCODE_PAYLOAD_MAX : SHORT_OPCODE_PAYLOAD_MAX;
+  }
+
+  /**
    * Second CLOUD step of sendMessage: issues the datagram to one device once its opcode is
    * registered. Only failures are reported, on 266.
    */
